The style ticker on the photographer profile does not clean up after itself. Every tick builds a new text row, although a pool exists to reuse them. If one row too many gets in, for example after a quick pause and resume, the column is never cut back and keeps growing. If the profile reply arrives while the screen is paused, the ticker starts anyway and keeps running, even after the screen is closed.

Rows should be reused, the column should always return to five, and the ticker should run only while the screen is resumed. Its pace, order and look should stay as they are.

The ticker is driven by handler messages. Message 0 adds a row and sends itself again after 2000 ms, message 1 fades the top row, and message 2 removes it. Messages 1 and 2 come from the fade-in animator on `llContainer`, which compares the child count with 5 when a fade-in starts and with 6 when it ends. That arrangement works as long as nothing disturbs the rhythm. I see three ways in which it goes wrong, and they meet in the same few lines.

The first is the pool. `obtainTextView` begins with `textViewPool.acquire()`, so the intent is clearly to reuse rows. But the branch for message 2 only calls `llContainer.removeViewAt(0)` and forgets the view. Nothing hands it to the pool, so the pool stays empty and every `acquire` gives null. At one row per two seconds, a minute on this screen means about thirty `TextView` objects, though only about six are ever needed at once.

The second is the exact comparison with 6. Suppose the sixth row is still fading in when the user leaves and comes straight back. `onResume` sends message 0 at once, so a seventh row joins before the cut. When the fade-ins end the count is 7, `7 == 6` is false, and message 2 is not sent. Two seconds later the count is 8, and from there it only climbs. One early row is enough to disable trimming for the life of the screen.

A row can probably slip past in another way too. `LayoutTransition` skips its animations while the container's window is not visible, and without a fade-in the listener never hears about the new row. The first row after returning to the screen may well be added in that state. So I don't want the trimming to depend on catching one particular count.

The third is the start. The profile callback sends message 0 as soon as the style list is parsed, without asking whether the activity is resumed. `onPause` removes pending ticker messages, but if the reply comes later there is nothing left to stop the loop. If the user has already closed the screen, no further `onPause` will come, and the handler goes on adding rows to a dead layout and keeping the activity in memory.

For the trimming, I make the end-of-fade check ask whether the count is above a limit of five, and let message 2 remove from the top until the count is back at that limit. With 6 children the result is what it is today: one row goes. With 7, today nothing happens, while the new loop removes two and leaves five. Because the loop looks at the count itself, a second message 2 already in the queue does no harm.

The start-of-fade check stays an equality with five, now through the same constant. Since the column always comes back to five, that equality keeps being met in the same situation as before, and the top row fades at the same point. Turning it into a wider comparison would gain nothing and might fade a row at a moment when it does not fade today.

Reuse needs more care. The obvious step is to release the view right after `removeViewAt(0)`, but that is wrong here. The transition has a disappearing animator, and while it runs the container still counts as the parent of the removed view. Adding such a view again throws an `IllegalStateException`. The next tick is normally far enough away, but a resume can trigger a tick immediately, so I don't want to rely on the timing.

So the release waits for the end of the disappearing transition, through a `TransitionListener`. The container registers a listener of its own in `setLayoutTransition`, and that one clears the parent. Listeners run in the order they were added, so mine has to be registered after that call, and I state this in a comment because the order looks accidental otherwise. If the window is hidden and no transition runs, the row is not pooled and is simply garbage collected, which costs one new view later.

A removed row has usually been faded to alpha 0, so it must not come back in that state. The fade-in animator would set the alpha itself, but a row added while no animation runs would stay invisible. I therefore stop any running fade and set the alpha to 1 before the row goes into the pool. The text is set on every row that is handed out, pooled or new, so nothing stale can show.

The pool is sized by the number of styles today, which has no relation to how many rows can be waiting. I give it the column limit and create it with the activity. That also removes a trap: if the style string parses to an empty list, `SimplePool` refuses a size of 0 and throws. In the new version an empty list just means that no ticker starts.

For the lifecycle I keep a flag that is true between `onResume` and `onPause`, and route both the resume and the profile callback through one method that starts the ticker. If the reply comes first, the resume starts it. If the resume comes first, the reply does. If the reply comes after a pause, the list is kept and nothing runs until the user returns. That method also removes message 0 before sending it, so there is never more than one loop.

The long chain that wraps `index` for list sizes one to five, with a general case at the end, does the same thing in every branch. A remainder by the list size replaces it. For three styles the index goes 0, 1, 2, 0 under both versions, and for a single style it stays at 0. I considered dropping the pool altogether or moving the ticker into its own class. The first gives up reuse that is nearly in place, and the second moves much code without fixing any of the three faults.

Callers are not affected. Other screens open this activity with an id and a style, sometimes an empty one, and the ticker takes its styles from the profile reply in both versions. A test should pin down four things: seven rows are cut to five after a fade-in ends, a removed row comes back as the same object with alpha 1, a reply delivered while paused adds no row until resume, and three styles still appear in order and wrap.

@@ -4,8 +4,9 @@
  * grid, ten per page, with load-more. A non-empty style string from the profile is split into a
  * list that drives a ticker. Handler message 0 adds a TextView to llContainer every two seconds,
  * cycling through the list. The fade-in animator on llContainer posts messages 1 and 2, which fade
- * out and then remove the top child. onPause stops the ticker and onResume restarts it once the
- * list and pool exist. The load-more listener and the page callbacks share pager.
+ * out the top child and then cut the column back to five. Removed rows are reused for later
+ * entries. The ticker runs only while the activity is resumed and the list is known. The
+ * load-more listener and the page callbacks share pager.
  */
 package com.example.yjf.tata.touristguide_and_traveller.activity;
 
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -176,16 +178,16 @@
                 // By the time the appear animation starts, the new child is already attached. A
                 // count of exactly 5 therefore means the fifth view was just added, and the top
                 // view is faded.
-                if (llContainer.getChildCount() == 5) {
+                if (llContainer.getChildCount() == MAX_ROWS) {
                     handler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // With six children after a fade-in ends, the top child is removed, bringing the
-                // column back to five. For example, the sixth addition triggers this removal.
-                if (llContainer.getChildCount() == 6) {
+                // Anything above the limit is cut once a fade-in ends. For example, the sixth
+                // addition triggers it, and so does a seventh that came in before the cut.
+                if (llContainer.getChildCount() > MAX_ROWS) {
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -209,6 +211,22 @@
         transition.setAnimator(LayoutTransition.DISAPPEARING, defaultChange);
 
         llContainer.setLayoutTransition(transition);
+        // This listener has to be added after setLayoutTransition. Listeners run in the order they
+        // were added, and the container's own one clears the parent of a removed row. Only then can
+        // the row be added again.
+        transition.addTransitionListener(new LayoutTransition.TransitionListener() {
+            @Override
+            public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+
+            }
+
+            @Override
+            public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+                if (transitionType == LayoutTransition.DISAPPEARING && view instanceof TextView) {
+                    recycleTextView((TextView) view);
+                }
+            }
+        });
     }
 
 
@@ -216,9 +234,26 @@
     List<String> list;
 
 
-    Pools.SimplePool<TextView> textViewPool = null;
-
+    /**
+     * Number of rows llContainer is cut back to. A row above it stays only until a fade-in ends.
+     */
+    private static final int MAX_ROWS = 5;
+
+    /**
+     * Rows that have left llContainer and wait to be shown again.
+     */
+    Pools.SimplePool<TextView> textViewPool = new Pools.SimplePool<>(MAX_ROWS);
+
+    /**
+     * Position in list of the next text to show.
+     */
     int index = 0;
+
+    /**
+     * True between onResume and onPause. The profile reply can arrive outside that span, and the
+     * ticker must not start then.
+     */
+    private boolean resumed = false;
 
     /**
      * Built without a Looper argument, so the Handler runs on the thread that creates the
@@ -236,54 +271,19 @@
                     // The message reschedules itself, so one message 0 keeps the ticker going
                     // until removeMessages(0) is called.
                     sendEmptyMessageDelayed(0, 2000);
-                    // index moves on after its text is used and wraps to 0 once it reaches the
-                    // list size. For example, a three-item list shows items 0, 1, 2, then index
-                    // becomes 3 and is reset to 0.
-                    index++;
-
-
-                    if (list.size() == 1) {
-                        if (index == 1) {
-                            index = 0;
-
-                        }
-
-                    } else if (list.size() == 2) {
-                        if (index == 2) {
-                            index = 0;
-
-                        }
-                    } else if (list.size() == 3) {
-                        if (index == 3) {
-                            index = 0;
-
-                        }
-
-                    } else if (list.size() == 4) {
-                        if (index == 4) {
-                            index = 0;
-
-                        }
-
-                    } else if (list.size() == 5) {
-                        if (index == 5) {
-                            index = 0;
-
-                        }
-
-                    } else if (index >= list.size()) {
-                        index = 0;
-                    }
-
-
+                    // index moves on after its text is used and wraps to 0 at the end of the list.
+                    // For example, a three-item list shows items 0, 1, 2, 0.
+                    index = (index + 1) % list.size();
                     break;
                 case 1:
 //                    规定在子元素个数达到5个的时候，最上面的子元素有一个逐渐消失的动画，这里alpha设置为0
                     llContainer.getChildAt(0).animate().alpha(0f).setDuration(transition.getDuration(LayoutTransition.APPEARING)).start();
                     break;
                 case 2:
-//                    在子元素达到6的时候，移除最上面的子元素
-                    llContainer.removeViewAt(0);
+//                    子元素超过5个的时候，从最上面开始移除，直到剩下5个
+                    while (llContainer.getChildCount() > MAX_ROWS) {
+                        llContainer.removeViewAt(0);
+                    }
                     break;
             }
         }
@@ -341,9 +341,20 @@
 
 
     /**
+     * Puts a row that has left llContainer into the pool. The row was usually faded out before, so
+     * its alpha goes back to 1. Without that, a row added while no fade-in runs would stay
+     * invisible.
+     */
+    private void recycleTextView(TextView textView) {
+        textView.animate().cancel();
+        textView.setAlpha(1f);
+        textViewPool.release(textView);
+    }
+
+    /**
      * Takes a TextView from the pool, or builds and styles a new one, then shows list.get(index).
-     * Its precondition is that list and textViewPool are set. Message 0 is only sent after
-     * getDataFromNet sets both, or from onResume behind a check.
+     * Its precondition is that list is set and not empty. startTicker checks this before it sends
+     * message 0.
      */
     private TextView obtainTextView() {
         TextView textView = textViewPool.acquire();
@@ -388,6 +399,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Only pending ticker messages are dropped. Queued fade or remove messages (1 and 2) still
         // run.
         handler.removeMessages(0);
@@ -396,12 +408,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startTicker();
+    }
+
+    /**
+     * Starts the ticker if the activity is resumed and there are styles to show. onResume and the
+     * profile callback both call it, and whichever comes second gets it going.
+     */
+    private void startTicker() {
+        if (!resumed || list == null || list.isEmpty()) {
+            return;
+        }
         // Removing message 0 before sending it again keeps exactly one ticker loop, so repeated
         // resumes don't speed it up.
-        if (list != null && textViewPool != null) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
-        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     private void getDataFromNet() {
@@ -446,9 +468,8 @@
 
                         if (!TextUtils.isEmpty(data.getStyle())) {
                             list = AppUtils.parseStringToList(data.getStyle());
-                            // The pool holds at most as many views as there are style entries.
-                            textViewPool = new Pools.SimplePool<>(list.size());
-                            handler.sendEmptyMessage(0);
+                            // Does nothing while the activity is paused. onResume starts it then.
+                            startTicker();
                         }
 
 
